When something a page test waits for never arrives, the failure says almost nothing. A missing bridge answer or permission fragment ends in a bare null pointer error, and a missing sign-in result reads as a comparison with null. You cannot tell which callback stayed silent, or whether the page was answered under another name. A wait that runs out should fail the test there and then, saying what was missing and, where a page is involved, which script it ran last. Cover this with a check. Waits that succeed, and their time limit, should stay as they are.

Every timed wait here goes through await(), which polls a supplier, sleeping 10 ms and idling the main looper between tries, for at most 500 rounds. When the value is still null after that, await() simply returns null. Its own comment admits the consequence: the caller's next use of it fails. So the place that knows the time ran out stays quiet, and a later line fails for a reason that looks unrelated.

What that looks like depends on the caller. In answer(), the null script reaches script.substring and the test dies with a NullPointerException that never mentions the callback. For the permission request, asking.onRequestPermissionsResult is called on null, with the same kind of error. Sign-in does slightly better, because the null is compared with "done", but the report only says that "done" was expected and null came. That does not make clear that neither callback was heard from within the limit.

The bridge case loses the most. The lambda in answer() accepts only a last evaluated script that starts with the awaited callback's name and an opening parenthesis. If the page was answered under another name, or a later answer replaced the expected one, the evidence is still in the web view when the wait ends, and nobody prints it. That last script is the first thing I would want to see, so it belongs in the message.

I want await() itself to fail, since it is the one point all three waits share. Checking for null at each call site would repeat the same test three times, and the next wait somebody writes could forget it. Throwing an AssertionError also makes the outcome a test failure, where two of the three callers now end in an error. No caller relies on receiving null: each one either uses the value at once or compares it with "done".

The message has to be a supplier and not a plain string. A string would be built before the polling starts, so it would show the script the page had run at that moment and miss whatever arrived during the five seconds. With a Supplier<String> called only after the loop, the text describes the state at the end of the wait, and a wait that succeeds never builds it. I make it a required second parameter, so that no wait can be added without saying what it waits for.

The wording differs by caller. answer() names the callback, and the permission wait says that no request was started. Both append the page's last script through one small helper, which is useful for the permission too: if the bridge refused the call outright, its answer to onAsk is probably what shows up there. Sign-in happens before any page is opened in that test, so its message just says that neither success nor an error was reported.

Take a page that has only been answered with onCopy({"code":0}) while the test waits for onNobody. Today the lambda yields null on every round, await() returns null, and script.substring throws a NullPointerException. With the new behaviour the test fails with "No answer to onNobody; the page's last script: onCopy({"code":0})". If the wait is for onCopy instead, the first try already returns the script, the loop body never runs, and the parsed object is the same as before.

Two edge cases are worth a thought. A page that has run no script at all gives null from getLastEvaluatedJavascript, and string concatenation prints that as the word null, which is honest and needs no special handling. A sign-in that fails with an SDK error still stores that error, so await() returns it and assertEquals reports it against "done" exactly as now. Only the case where nothing was stored changes its text.

The behaviour should be pinned down, and pageCopyIsAnswered is a convenient place because it already has a page whose latest answer is known. After the clipboard check I confirm that the last script is the onCopy answer, then wait for a callback that no call names and compare the whole message. The comparison sits after the catch, so a wait that wrongly returned would leave the message null and fail too. I avoid assertThrows because I would first have to check that the JUnit version in use offers it.

The price is that this one test now runs the full wait, about five seconds. I accept that over making the limit configurable, which would add a parameter to answer() for a single caller. The round count and the sleep stay as they are, so slow SDK answers get the same time as before. The class comment describes await() and should mention the new failure, and the comment inside the loop's method must stop promising a null return.

@@ -5,7 +5,9 @@
  * script by calling the JsBridge registered under the name "webView". Bridge answers come back as
  * evaluated JavaScript of the form callback(json); answer() waits for the call naming a given
  * callback and parses its argument. await() sleeps and idles the main looper in turns because SDK
- * answers arrive on another thread, and the two find() helpers walk view trees depth first.
+ * answers arrive on another thread; when its time runs out it fails the test with the message its
+ * caller gives, which for a page includes the script the page ran last. The two find() helpers
+ * walk view trees depth first.
  */
 package com.huawei.hwmclink.webview.view;
 
@@ -129,7 +131,7 @@
                 }
             });
         // The page calls below need a user, so sign-in must have finished first.
-        assertEquals("done", await(login::get));
+        assertEquals("done", await(login::get, () -> "Sign-in reported neither success nor an error"));
         GalaxyHybridActivity page = open("http://127.0.0.1:8080/help?lang=en");
         WebView webView = webViewOf(page);
         // Robolectric runs no script: the test calls the page's interface as the script would.
@@ -189,7 +191,8 @@
         script.call("permission", "requestPermission", "{\"type\":\"CAMERA_PERMISSION\"}", "onAsk");
         // The request goes through a fragment added under the activity's class name; it appears
         // only after the looper runs, hence the wait.
-        android.app.Fragment asking = await(() -> page.getFragmentManager().findFragmentByTag(page.getClass().getName()));
+        android.app.Fragment asking = await(() -> page.getFragmentManager().findFragmentByTag(page.getClass().getName()),
+            () -> "No permission request was started" + lastScript(webView));
         // A grant result of -1 is PackageManager.PERMISSION_DENIED; 101 is the request code handed
         // back to the fragment.
         asking.onRequestPermissionsResult(101, new String[] {"android.permission.CAMERA"}, new int[] {-1});
@@ -204,6 +207,20 @@
         assertEquals(0, answer(webView, "onCopy").getInt("code"));
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("Room 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // No call names onNobody, so the wait for it runs its full time and then tells what the
+        // page got instead.
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(last.startsWith("onCopy("));
+        String message = null;
+        try {
+            answer(webView, "onNobody");
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // Compared after the catch, so that an answer() that returns fails here too: the message
+        // is still null then.
+        assertEquals("No answer to onNobody; the page's last script: " + last, message);
     }
 
     @Test
@@ -266,21 +283,32 @@
             // Only a script calling this callback counts; a later answer to another callback
             // yields null and keeps await polling.
             return last != null && last.startsWith(callback + "(") ? last : null;
-        });
+        }, () -> "No answer to " + callback + lastScript(webView));
         // Strips "callback(" and the closing parenthesis: for onUser({"code":0}) the cut starts at
         // 6 plus 1, index 7, and leaves {"code":0}.
         return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
     }
 
-    /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
-    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+    /** The end of a failed wait's message: an answer to another callback shows up here. */
+    private static String lastScript(WebView webView) {
+        return "; the page's last script: " + shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the main looper until the SDK's answer, which comes from its own thread, shows. If it
+     * does not show in time, the test fails with the message that missing supplies.
+     */
+    private static <T> T await(Supplier<T> answer, Supplier<String> missing) throws InterruptedException {
         T value = answer.get();
-        // At most 500 rounds of 10 ms, about five seconds; if the value is still null then, null
-        // is returned and the caller's next use of it fails.
+        // At most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             value = answer.get();
+        }
+        if (value == null) {
+            // The message is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(missing.get());
         }
         return value;
     }
